In the tabbed makeup submenu, tapping Color or Pattern replaces the area under the tab row in a single step. The submenu itself slides in and out, so this hard cut looks abrupt.

Please make the old tab content fade into the new content when the user taps the other tab. The fade should be short, so that browsing products does not feel slower. Choosing a different makeup effect resets the tab to Color, and that reset must not fade, because the previous effect's tab has nothing to do with the new one. Tab callbacks and palette behaviour stay as they are.

The content under the tab row comes from a plain `when (selectedTab)` inside a `Column`. When `selectedTab` goes from `MakeupTab.Color` to `MakeupTab.Pattern`, the next composition drops `ProductPalette` and draws `ProductPatterns` in its place. Nothing connects the two states, so the user sees a hard cut. The file already imports `AnimatedVisibility` along with the slide helpers, so the missing motion stands out in a menu that otherwise animates.

Compose's animation library has a direct answer in `Crossfade`. It takes a target state, keeps the outgoing content composed while it fades out, and removes it once the fade ends. The target state is `selectedTab`, and the `when` moves into the content lambda. It must switch on the lambda's own `tab` argument rather than on `selectedTab`. Otherwise both layers would draw the newly selected tab, and the fade would blend identical content.

The harder part is that `selectedTab` changes for two different reasons. One is a tap in `MakeupTabLayout`. The other is the `rememberSaveable` key: when `uiState.selectedTool?.makeupEffect` changes, the state is rebuilt as `MakeupTab.Color`. If the user was on Pattern, a bare `Crossfade` would treat that reset like a tap. It would keep `ProductPatterns` on screen for the length of the fade, and because `uiState` already describes the new effect, it would show that effect's patterns for a moment, although nobody asked for them.

To separate the two cases I add a boolean, `tabPickedByUser`, remembered under the same effect key. It starts as false, and the tab callback sets it to true just before it assigns `selectedTab`. When the effect changes, the flag and the tab reset together in one composition, so the reset always sees false. The animation spec then follows from the flag: a `tween` after a tap, and a `snap` otherwise.

I considered wrapping the `Crossfade` in `key(...)` with the effect instead, which would also prevent a fade across effects. That would throw away everything `ProductPalette` remembers each time the effect changes, even when the tab was Color before and after. Today the palette keeps its place in the composition in that case, and it probably holds a scroll position or something similar. Changing only the spec leaves that alone.

I also considered smoothing the height with `animateContentSize`, which is already imported. On this area it would react to every later size change, including ones caused by the palette's own content rather than by a tab. That goes beyond what is wanted, so I leave it out. The consequence is that the area is as tall as the taller of the two contents while they overlap, and it takes the new content's height when the fade ends.

Layout needs some care as well. `Crossfade` places its content in a box, whereas today `ProductPalette` and `ProductPatterns` are direct children of a `Column`. I have not checked that each of them emits exactly one root element. If either emitted several, they would be stacked vertically now but drawn over each other inside a box. Putting a `Column` inside the `Crossfade` lambda keeps the current arrangement in either case, at the cost of one more nesting level.

For a concrete case, take an effect with tabs, open on Color, and a tap on Pattern. Under the present lines `selectedTab` becomes `MakeupTab.Pattern`, and the next composition contains only `ProductPatterns`. Under the new lines `tabPickedByUser` is true, the spec is a `tween` of 200 milliseconds, and both contents are composed while their opacities move in opposite directions. When the fade is over, only `ProductPatterns` remains. `onPatternTabClick` still fires at the moment of the tap and does not wait for the fade.

For the other case, the same user is on Pattern and picks a different effect that also has tabs. Under the present lines the tab returns to Color and the palette appears at once. Under the new lines the tab also returns to Color, `tabPickedByUser` is false, and `snap` takes the opacities to their final values without a visible fade. If the user was already on Color, the target does not change and no transition starts.

A few smaller cases work out without extra code. Tapping the tab that is already selected sets the flag but leaves the target unchanged, so nothing fades. On first display the current and target states are equal, so the first tab appears without a fade of its own. After a configuration change the tab is restored from saved state, while the flag starts again at false because it uses plain `remember`. That is right, since the restored tab is not a new choice.

I pick 200 milliseconds and keep it in a private constant, so the duration has a name and one place to adjust it. The public signature of `MakeupSubMenu` does not need to change, since no caller has an evident reason to choose a different duration. The description at the top of the file should mention the fade and its exception, because the difference between a tap and a reset is not obvious from the screen alone.

A Compose UI test should pause the main clock and pin down both paths. After a tap on Pattern, both contents should exist partway through the 200 milliseconds, and only the patterns once that time has passed. After an effect change made from the Pattern tab, the palette should be the only content once a few frames have run, well before 200 milliseconds. The test should also check that `onPatternTabClick` is called exactly once per tap on Pattern and not at all on the reset, because these lines call it only from the tab callback.

@@ -2,20 +2,25 @@
  * Shows the makeup editing submenu inside a vertical slide-in and slide-out animation. What it
  * draws depends on the selected tool's makeup effect. Foundation, eye colour and lipstick get a
  * plain product palette, with lipstick patterns added above it for lipstick. Every other effect
- * gets a Color/Pattern tab layout wrapped in a balloon tooltip. Dismissing a tooltip is reported
- * through tooltipDisplayed.
+ * gets a Color/Pattern tab layout wrapped in a balloon tooltip. Tapping a tab fades between the two
+ * contents, while the reset to Color after an effect change is immediate. Dismissing a tooltip is
+ * reported through tooltipDisplayed.
  */
 package beauty.makeup.cosmo.app.ui.edit.makeup
 
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,6 +36,9 @@
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import palette.PaletteListener
+
+// Length of the fade between the Color and Pattern contents after a tap on a tab.
+private const val TAB_FADE_MILLIS = 200
 
 @Composable
 fun MakeupSubMenu(
@@ -48,6 +56,12 @@
     // The value also survives configuration changes because it is saved.
     var selectedTab by rememberSaveable(uiState.selectedTool?.makeupEffect) {
         mutableStateOf(MakeupTab.Color)
+    }
+    // Tells a tap on a tab apart from the reset above. It shares the key of selectedTab, so both
+    // return to their initial values together when the effect changes. It is not saved, because a
+    // tab restored after a configuration change is not a new choice.
+    var tabPickedByUser by remember(uiState.selectedTool?.makeupEffect) {
+        mutableStateOf(false)
     }
     val context = LocalContext.current
     // Builds the colour-count tooltip. Its arrow sits near the start edge (0.1), and dismissing it
@@ -119,6 +133,7 @@
                             MakeupTabLayout(
                                 selectedTab,
                                 { tab ->
+                                    tabPickedByUser = true
                                     selectedTab = tab
                                     // The local tab state is updated first, then onPatternTabClick
                                     // fires each time the Pattern tab is chosen.
@@ -126,22 +141,36 @@
                                 },
                                 Modifier.fillMaxWidth()
                             )
-                            // Any other tab value renders the tab row with no content beneath it.
-                            when (selectedTab) {
-                                MakeupTab.Color -> {
-                                    ProductPalette(
-                                        uiState = uiState,
-                                        paletteListener = paletteListener,
-                                        onEyeShadowProductSelect = onEyeShadowProductSelect
-                                    )
+                            // Only a tap fades. After an effect change the content snaps to Color,
+                            // so the Pattern tab does not linger over the new effect's palette.
+                            Crossfade(
+                                targetState = selectedTab,
+                                animationSpec = if (tabPickedByUser) tween(durationMillis = TAB_FADE_MILLIS)
+                                else snap()
+                            ) { tab ->
+                                // Crossfade stacks its children, so the Column keeps the content
+                                // laid out vertically.
+                                Column {
+                                    // Uses the tab passed in, not selectedTab, because the outgoing
+                                    // tab is still drawn during the fade. Any other tab value
+                                    // renders the tab row with no content beneath it.
+                                    when (tab) {
+                                        MakeupTab.Color -> {
+                                            ProductPalette(
+                                                uiState = uiState,
+                                                paletteListener = paletteListener,
+                                                onEyeShadowProductSelect = onEyeShadowProductSelect
+                                            )
+                                        }
+                                        MakeupTab.Pattern -> {
+                                            ProductPatterns(
+                                                uiState = uiState,
+                                                patternListener = patternListener
+                                            )
+                                        }
+                                        else -> Unit
+                                    }
                                 }
-                                MakeupTab.Pattern -> {
-                                    ProductPatterns(
-                                        uiState = uiState,
-                                        patternListener = patternListener
-                                    )
-                                }
-                                else -> Unit
                             }
                         }
                     }
